ExclusiveContentRow wraps simple steps in let blocks: obtaining the paged items state, then building the remembered row model, where the constructor call sits at the end of nested lambdas. Make both read directly, with identical behaviour, so the code is easier to follow and change.

Two places in this composable use `let` where no scope function is needed. `pagingItems?.let { it.collectItemsAsState() }` is only a safe call written the long way, and the null check that belongs to it stands apart, below a comment. In the `remember` block, `displayType.toRowItemsOrientation().let { orientation -> ... }` wraps the whole mapping just to name a value that is used once, at the far end. A second `let { list -> ... }` then names the mapped list, also for a single use. A reader reaches `GeneralMediaRowUiModel` last, although it is what the block produces.

For the first place I use `pagingItems?.collectItemsAsState() ?: return`, which states the early exit where the value is obtained and gives `items` a non-null type from its declaration. For the second, I make the `GeneralMediaRowUiModel` call the outer expression and pass the orientation and the list as its two arguments. Local `val`s for both would work too, but they would keep names that serve one use each. The arguments stay positional, because I would have to check the constructor's parameter names before using them.

Behaviour should not move. Kotlin evaluates arguments left to right, so `toRowItemsOrientation()` still runs before the mapping. The `remember` keys remain `displayType`, `currentItems` and `shouldShowFreeBadge`, so the model is rebuilt on the same occasions. The comments about the missing paging source remain true and now sit together above the single statement they describe.

With `pagingItems` equal to null, the present code sets `items` to null and returns on the next statement; the new line returns at once, with nothing emitted in either case. With `currentItems` holding an item, a null and another item, both forms pass a three-entry state list with null at index 1, next to the same orientation. A test should pin down those two cases: no output without a paging source, and null entries that keep their position in the model.

@@ -57,10 +57,9 @@
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean
 ) {
     // Nothing is shown until the paging items can be observed
-    val items = pagingItems?.let { it.collectItemsAsState() }
     // With no paging source the composable emits nothing at all, not even the title, and it
     // returns before any remember call.
-    if (items == null) return
+    val items = pagingItems?.collectItemsAsState() ?: return
     // Reading the collected state here makes this composable recompose whenever the paged list
     // changes, and the remember below is keyed on this snapshot.
     val currentItems = items.value
@@ -69,7 +68,8 @@
     // caller passing a new shouldShowFreeBadge lambda on every recomposition forces a rebuild each
     // time.
     val itemDisplayType = remember(displayType, currentItems, shouldShowFreeBadge) {
-        displayType.toRowItemsOrientation().let { orientation ->
+        GeneralMediaRowUiModel(
+            displayType.toRowItemsOrientation(),
             currentItems.map { item ->
                 if (item == null) {
                     // Null entries keep their index so positions match the paged list, and the
@@ -85,15 +85,8 @@
                     }
                     GridMediaItemModel(item.id, item.type, item.horizontalImageUrl, badges)
                 }
-            }
-                .toMutableStateList()
-                .let { list ->
-                    GeneralMediaRowUiModel(
-                        orientation,
-                        list
-                    )
-                }
-        }
+            }.toMutableStateList(),
+        )
     }
 
     // Handle media item clicks
